The tests only cover the stored history with a single entry, in one place. Nothing checks that the history tab shows several entries in the right order. Nothing checks that what a finished speed test writes to the history is the value it measured. The test named for a result that cannot be stored never checks that nothing was stored. The tab is paged away and back only once, so a receiver that piles up on later rebuilds would go unnoticed. These cases should be covered, so that a change in how history is written or shown fails a test.

Today the history is pinned in only two ways. `tabListsTheStoredHistory` writes one row through `HistoryDatabase.addHistory`, opens the main screen and checks three things: the empty view is gone, the adapter holds one item, and the first child reads "Ping 12.50 ms". `historyComesBackNewestFirst` checks the database's own ordering through `getHistory`, comparing `status` and `download`. Neither joins the two: nothing shows that the tab keeps the newest-first order the database returns once there is more than one row.

The speed test itself is checked against the history only by count. `speedTestMeasuresTheServerStoresTheResultAndShares` waits for the main screen's empty view to turn `GONE` and then checks that the adapter holds one item. A speed test that stored a wrong or zero download would pass. So would one that stored some unrelated row. The test already computes `SpeedTestActivi.avgDlSpeed` and checks it is positive, so comparing the stored `download` against it is a cheap, direct check. The comment in `historyComesBackNewestFirst` records that the second argument of `addHistory` becomes `download`, so the value read back through `getHistory` is the right one to compare. I use a delta of 0.01 because the column may hold a float while the average is probably a wider type. The two-decimal display format shows that 0.01 is the precision anyone cares about.

`speedTestCanBeLeftWhenItsResultCannotBeStored` clears `MainActi.currentWifi` and then only checks that the result screen appears and that back finishes the activity. Its name promises more than it checks. The natural sharpening is to read the history after the result screen shows and assert it is empty. This pins down that a run without a known network leaves no row behind. The comment above it says the test only checks the result screen and back. That becomes false, so I reword it to list the empty-history check too.

The receiver check in `tabListsTheStoredHistory` pages to item 2 and back to 0 once, then asserts exactly one receiver for "Update_history". A fix that unregisters only on the first rebuild, or a leak that appears on the second, would slip through. I repeat the round and assert the count is still one. I also check that the rebuilt list still shows "Ping 12.50 ms", so a rebuilt tab that registers correctly but comes up empty would also fail. I look the list up again through `main.findViewById(R.id.test_history)` rather than reusing the local `list`. After paging the old view is probably detached and a fresh one sits in the pager.

Two rounds of paging and several reads of the ping text would repeat the same few lines. So I add three small static helpers next to the existing `text` helper. The first counts the "Update_history" receivers with the same `shadowOf(...).getReceiversForIntent(...)` call the test already makes. The second pages to 2 and back to 0 with smooth scrolling off, idling the main looper after each change as the test does now. The third reads the `history_ping` text of a given child of `test_history`. The comment explaining why `false` is passed moves into the paging helper, so it stays next to the calls it describes.

For the multi-entry tab case I add a test next to `tabListsTheStoredHistory`. It stores the same two rows `historyComesBackNewestFirst` uses: ping 10 with status "first", then ping 20 with status "second". It then opens the main screen. The expected texts follow from the existing assertion that 12.5 shows as "Ping 12.50 ms". Ping 20 should read "Ping 20.00 ms" and ping 10 should read "Ping 10.00 ms". If the tab keeps the database order, child 0 is the later row and child 1 the earlier. Today that order on screen is unchecked. An adapter that reversed the list, or sorted it by something else, would show "Ping 10.00 ms" first and still pass every existing test. With the new test it fails at child 0.

I also tighten `historyComesBackNewestFirst`. The file's own comment says each test starts with an empty history database, but only the speed test shows that, and only through the main screen's empty view. Asserting that `getHistory` is empty before the two inserts pins that starting state at the database level. The test already checks the later row's `download` of 60. I add the earlier row's `download` of 50, so a mapping that put the wrong value in the second position fails too.

I considered checking more fields of the stored speed-test row, such as the network name or the date. The only `HistoryItem` fields this file reads are `status` and `download`, and I do not want the tests to depend on others. The status text the speed test writes is not pinned anywhere here either. Guessing it would make the test assert something I cannot ground. `download` against `avgDlSpeed` is the one comparison the existing code already supports.

For the reads of the history in the speed-test cases I open a fresh `HistoryDatabase` on the application context, as the other tests do. I close it once the list is read. In the speed-test case I read the list, close the database, then assert. An assertion failure then does not leave the database open for the remainder of that run. In the no-network case I close after the single emptiness check.

Edge cases: the stored row is read only after `waitFor` has seen the main screen's empty view turn `GONE`. By then the row must already be in the database, so the read does not race the background write. In the no-network case the check runs after the result screen is visible, which is the point at which the speed test has finished. If storing happened later than that, the test would still be waiting on nothing and could miss a late write. It is probably written at the same moment the result is shown, since the history tab in the other test updates right after.

No production code changes. Only assertions and cases are added, and no existing check is dropped or loosened. The share text, the result texts and the ad test stay as they are.

@@ -60,6 +60,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many receivers listen for the history update broadcast. */
+    private static int historyReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("Update_history")).size();
+    }
+
+    /** Pages away from the history tab and back, which drops its view and builds it again. */
+    private static void pageAwayAndBack(ViewPager pager) {
+        // Passing false turns off smooth scrolling, so a single idle completes each page change.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ping text of the history list's child at the given position. */
+    private static String historyPing(MainActi main, int position) {
+        RecyclerView list = main.findViewById(R.id.test_history);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.history_ping)).getText().toString();
+    }
+
     @Test
     public void tabListsTheStoredHistory() {
         HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
@@ -70,18 +90,33 @@
         RecyclerView list = main.findViewById(R.id.test_history);
         assertEquals(1, list.getAdapter().getItemCount());
         // The stored ping of 12.5 is shown with two decimals.
-        assertEquals("Ping 12.50 ms", ((TextView) list.getChildAt(0).findViewById(R.id.history_ping)).getText().toString());
+        assertEquals("Ping 12.50 ms", historyPing(main, 0));
 
         // Paging away drops the tab's view and paging back builds it again: it listens once.
         ViewPager pager = main.findViewById(R.id.pager);
-        // Passing false turns off smooth scrolling, so a single idle completes each page change.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageAwayAndBack(pager);
         // Rebuilding the tab's view must not register a second receiver for "Update_history";
         // exactly one must remain.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("Update_history")).size());
+        assertEquals(1, historyReceivers());
+        // A second round must not add one either, and the rebuilt list still shows the entry.
+        pageAwayAndBack(pager);
+        assertEquals(1, historyReceivers());
+        assertEquals("Ping 12.50 ms", historyPing(main, 0));
+    }
+
+    @Test
+    public void tabListsSeveralEntriesNewestFirst() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        db.addHistory(10, 50, 5, "HomeNet", "first", "12-16 18:00");
+        db.addHistory(20, 60, 6, "Cafe", "second", "12-16 18:05");
+        db.close();
+        MainActi main = TestDevice.openMain();
+        assertEquals(View.GONE, main.findViewById(R.id.no_history).getVisibility());
+        RecyclerView list = main.findViewById(R.id.test_history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list keeps the database order, so the later entry's ping comes first.
+        assertEquals("Ping 20.00 ms", historyPing(main, 0));
+        assertEquals("Ping 10.00 ms", historyPing(main, 1));
     }
 
     @Test
@@ -111,6 +146,12 @@
         // The result reaches the main screen's history tab while that screen stays open.
         TestDevice.waitFor(() -> main.findViewById(R.id.no_history).getVisibility() == View.GONE);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.test_history)).getAdapter().getItemCount());
+        // The stored entry is the one just measured: its download is the average download speed.
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        List<HistoryItem> stored = db.getHistory();
+        db.close();
+        assertEquals(1, stored.size());
+        assertEquals(SpeedTestActivi.avgDlSpeed, stored.get(0).download, 0.01);
 
         test.findViewById(R.id.btn_share).performClick();
         Intent share = TestDevice.nextStarted();
@@ -126,11 +167,14 @@
         TestDevice.openMain();
         TestDevice.waitFor(() -> MainActi.serverListReady);
         // The speed test runs here with the static current network cleared, after the server list
-        // is ready. The test only checks that the result screen still appears and that back then
-        // leaves.
+        // is ready. The test checks that the result screen still appears, that no entry reaches
+        // the history, and that back then leaves.
         MainActi.currentWifi = null;
         final SpeedTestActivi test = Robolectric.buildActivity(SpeedTestActivi.class).setup().get();
         TestDevice.waitFor(() -> test.findViewById(R.id.result_screen).getVisibility() == View.VISIBLE);
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(db.getHistory().isEmpty());
+        db.close();
         test.onBackPressed();
         assertTrue(test.isFinishing());
     }
@@ -158,6 +202,7 @@
         HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
         // The second argument is stored as the download value; the history list returns the later
         // entry first.
+        assertTrue(db.getHistory().isEmpty());
         db.addHistory(10, 50, 5, "HomeNet", "first", "12-16 18:00");
         db.addHistory(20, 60, 6, "Cafe", "second", "12-16 18:05");
         List<HistoryItem> history = db.getHistory();
@@ -165,6 +210,7 @@
         assertEquals("second", history.get(0).status);
         assertEquals(60, history.get(0).download, 0);
         assertEquals("first", history.get(1).status);
+        assertEquals(50, history.get(1).download, 0);
         db.close();
     }
 
